The invoke method repeats the same opening work in each of its four branches: it casts the first argument to a Composer, unboxes the change flags, and spells out the same two skip-check expressions. Because of this the locals carry numbered names, and the explanation of the flag bits sits only in the first branch although it holds for all four. Please have that shared preparation stated once, with its explanation, so each branch reads as just its own body. What is drawn, when a body is skipped and what is traced must stay the same.

Every branch of invoke starts by taking its target, then does the same three things. It casts obj to a Composer, unboxes obj2 to an int, and calls shouldExecute with a test on the low two bits and with the lowest bit. None of that depends on the mode. Local names aside, the only things that differ at the top of a branch are the type the target is cast to and, in mode 2, an extra read of SignatureActivity.$stable into a local.

The repetition has a visible cost in the names. All the case groups share one switch scope, so the same local cannot be declared twice, and the code ends up with composer, composer2, composer3 and composer4 beside intValue through intValue4. The numbers carry no meaning, and a reader has to check that each call uses the right one. The comment on the flag bits also sits in the mode 0 branch alone, so someone reading the voice feedback branch meets the bare expression without it.

I want to declare the Composer and the flags once ahead of the switch, under the names the first branch already uses, and derive the two shouldExecute arguments there as well. The explanation moves up with them, worded for all branches. I call the derived values inputsChanged and forceBit, because that is the role each plays in the call. The other three branches then drop their numbered copies.

I considered going further and calling shouldExecute itself once before the switch, with a single skip path. That would put the call ahead of the target cast, so a target that does not fit its mode would go unnoticed whenever the composer decides to skip, whereas today the cast fails first. It would also mean reshaping the whole method. Computing two plain values early touches no composer state, so each branch can still cast its target, then ask the composer, then run or skip.

Take mode 1 with flags 2. Today intValue2 & 3 is 2, so the first argument is false, and intValue2 & 1 is 0; the composer receives false and 0 and may skip. With the shared values, inputsChanged is false and forceBit is 0, so the call gets the same pair. With flags 3 the first expression is true and the second is 1, before and after. Flags 6 also have low bits equal to 2, so they again give false and 0.

One ordering detail does move. Today the target cast comes before the Composer cast and the unboxing; afterwards those two come first. With a proper Composer and a boxed number this makes no difference, and a mismatched target still raises ClassCastException before shouldExecute is reached. Only a call that is wrong in both ways sees another failure first: a null second argument together with a mismatched target would give a NullPointerException instead of the ClassCastException. The Compose runtime probably never calls it that way, so I accept that.

The rest of each branch has to follow the rename carefully. In the icon button branch the composer is used for changed, rememberedValue, updateRememberedValue and the IconButton call, and all of them must go to the shared local. The theme branch passes it twice on one line, once to rememberComposableLambda and once to composeTheme. The text branch passes it to stringResource, getTypography and Text. Group keys, trace labels and the default masks 59 and 131070 stay as they are, as does the flags value handed to traceEventStart.

A test worth having would drive each of the four modes with a recording Composer and flags 2 and 3, and pin the pair that reaches shouldExecute: false with 0, then true with 1. It should also check that skipToGroupEnd is called exactly when shouldExecute answers false, and that a mismatched target fails before the composer is asked anything. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the method reads.

@@ -50,15 +50,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Every branch passes these two values to shouldExecute. inputsChanged is false only when
+        // the low two bits of the flags equal 2, and forceBit is the force bit: flags 2 let the
+        // composer skip, while flags 3 force a run.
+        boolean inputsChanged = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
         switch (this.mode) {
             case 0:
                 Function2 content = (Function2) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2, and
-                // the second argument is the force bit: flags 2 let the composer skip, while flags
-                // 3 force a run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute(inputsChanged, forceBit)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1800094565, intValue, -1, "com.zoho.invoice.compose.components.BaseDialogCardView.<anonymous> (CustomDialogBox.kt:112)");
                     }
@@ -80,67 +82,61 @@
                 return Unit.INSTANCE;
             case 1:
                 Function1 onDismissRequest = (Function1) this.target;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute(inputsChanged, forceBit)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1163492136, intValue2, -1, "com.zoho.invoice.compose.components.CustomSearchBar.<anonymous>.<anonymous> (CustomLayouts.kt:291)");
+                        ComposerKt.traceEventStart(-1163492136, intValue, -1, "com.zoho.invoice.compose.components.CustomSearchBar.<anonymous>.<anonymous> (CustomLayouts.kt:291)");
                     }
                     // The click callback is remembered and keyed on onDismissRequest. It is
                     // rebuilt only when that callback changes or nothing is stored yet, so the
                     // icon button gets the same Function0 across recompositions.
-                    boolean zChanged = composer2.changed(onDismissRequest);
-                    Object objRememberedValue = composer2.rememberedValue();
+                    boolean zChanged = composer.changed(onDismissRequest);
+                    Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new androidx.compose.animation.core.h0_2(onDismissRequest, 17);
-                        composer2.updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
                     // 59 is binary 111011, which marks parameters 0, 1, 3, 4 and 5 as defaulted;
                     // only the drawable id and the click callback are supplied.
-                    AppIconComponents.IconButton(null, null, R.drawable.ic_zb_close_white_encircled, null, null, null, (Function0) objRememberedValue, composer2, 0, 59);
+                    AppIconComponents.IconButton(null, null, R.drawable.ic_zb_close_white_encircled, null, null, null, (Function0) objRememberedValue, composer, 0, 59);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 SignatureActivity signatureActivity = (SignatureActivity) this.target;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 int i2 = SignatureActivity.$stable;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (composer.shouldExecute(inputsChanged, forceBit)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(809289407, intValue3, -1, "com.zoho.invoice.settings.preferences.SignatureActivity.onCreate.<anonymous> (SignatureActivity.kt:88)");
+                        ComposerKt.traceEventStart(809289407, intValue, -1, "com.zoho.invoice.settings.preferences.SignatureActivity.onCreate.<anonymous> (SignatureActivity.kt:88)");
                     }
                     // The inner lambda is remembered under a fixed key, so the same composable
                     // lambda instance is reused each time this body recomposes.
-                    AppTheme.composeTheme(false, ComposableLambdaKt.rememberComposableLambda(-832711942, true, new androidx.compose.foundation.layout.r0_2(signatureActivity, 2), composer3, 54), composer3, 48);
+                    AppTheme.composeTheme(false, ComposableLambdaKt.rememberComposableLambda(-832711942, true, new androidx.compose.foundation.layout.r0_2(signatureActivity, 2), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 VoiceFeedbackReason feedback = (VoiceFeedbackReason) this.target;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (composer.shouldExecute(inputsChanged, forceBit)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1138204973, intValue4, -1, "com.zoho.invoice.ui.voiceInput.screens.VoiceFeedbackBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VoiceFeedbackBottomSheet.kt:116)");
+                        ComposerKt.traceEventStart(-1138204973, intValue, -1, "com.zoho.invoice.ui.voiceInput.screens.VoiceFeedbackBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VoiceFeedbackBottomSheet.kt:116)");
                     }
                     // The label is resolved from the reason's string resource in the current
                     // composition. 131070 sets bits 1 through 16, so every Text parameter except
                     // the text (bit 0) and the style (bit 17) is defaulted.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(feedback.getLabelRes(), composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getBodyMedium(), composer4, 0, 0, 131070);
+                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(feedback.getLabelRes(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
